The compare tests only check the disabled state of Compare in one situation: a single object version selected. Nothing covers more than two rows selected, or a single baseline, project, folder or process rule selected, although the Compare action serves all of these kinds. Building several versions of a.txt is also written out by hand in one test, so a case with three versions would mean copying it again. Wanted: tests that Compare stays disabled and opens no window for each of these selections, built on shared setup instead of copied steps.

Today the class tests Compare in two directions. Six tests select two rows of some kind and check the compare window: two versions of a.txt in two of them, two baselines, two projects, two folders and two process rules. One test, compareWithOneRowSelectedStaysDisabled, selects one version of a.txt and checks that the menu item reports "ITEM CompareAction: Compare enabled false" and that no "WINDOW: Compare" line appears after a three second pause. The class Javadoc ends with "One row selected: Compare stays disabled."

That leaves two gaps. First, "exactly two rows" has only been tested from below. If the action were enabled for any selection of two or more rows, every existing test would still pass. The natural case that fails such an action is three versions of one object, each a real version that could be compared with another, all three selected. Second, the disabled check exists only for object versions. Baselines, projects, folders and process rules each open their own window, with titles starting "Baseline Compare", "Project Compare", "Folder Compare" and "Process Rule Compare". Nothing shows that one selected baseline or folder keeps Compare disabled. Each kind probably enables Compare through its own selection handling, so each one needs its own test.

The disabled check is written out once inline: start the client with act, find action, entry, row count and "CompareAction", wait up to 50 seconds for the disabled item line, sleep three seconds, then assert that the window line is absent. Writing this six or seven times would make the file hard to read. I will lift it into a private helper, staysDisabled, next to the existing compare helper. It takes the find action, its entry, the number of rows, the window title prefix and the ccm output. The ccm output becomes part of the failure message of the wait for the disabled item line, as it does in the current one-row test. The one-row version test then calls it with "FindObjectsAction", "With Name=a.txt", "1" and "Compare". The helper builds "WINDOW: " + "Compare", which is the same string the test checks now, with the same timeout, the same sleep and the same messages, so that test keeps its strength.

For the other kinds the helper gets the prefix of the specific title, for example "Baseline Compare". That string would match "WINDOW: Baseline Compare of bl1 and bl2" if the action ran anyway. A looser "WINDOW:" check would not work, because the client probably prints other window lines too, such as the main window, and the test would fail for the wrong reason. It uses plain "CompareAction" rather than "CompareAction+tabs", since there are no tabs to list when no window should open.

Three versions need setup. HistoryJobTest.twoVersions makes exactly two, and it lives in another class whose internals I should not depend on. compareAfterCheckInByNameShowsTheCheckedInText already builds two versions step by step with commands this class controls. It starts a session, creates project p1-1 at wa/p1-1 and a default task, writes "first\n" into p1-1/p1/p1/a.txt, creates a.txt as ascii and checks it in with the default task. Then it checks a.txt out again, writes "second\n" and checks in "a.txt-2:ascii:1" by name. I will move this into a helper, versions(File wa, String... texts). It runs the same first steps with texts[0], then for each later text checks out, writes the text and checks in "a.txt-" + (i + 1) + ":ascii:1". With "first", "second" it runs exactly the commands the check-in test runs today, in the same order and with the same file contents. So that test can call versions(wa, "first", "second") and keep its File a and its read-only assertion unchanged. With "first", "second", "third" the loop also checks out a third time and checks in a.txt-3 by name.

I considered a loop of co/ci calls written directly in the three-row test. It would leave two copies of the same project and task setup, and they could drift apart. I also considered extending the call to HistoryJobTest.twoVersions. That would mean guessing how its work area is laid out, which is probably the same p1-1/p1/p1 shape but is not spelled out here. The helper in this class avoids both problems, and its comments about the nested p1/p1 directory and the check-in by name move with the code, so they stay true.

One risk with versions: the third checkout follows a check-in by name, not a task check-in. The existing test already shows that a checkout works after the task check-in and that a by-name check-in works without naming a task. A second checkout after a by-name check-in should behave the same way. If it does not, the ccm output goes into the failure message, and the three-row test fails there with the engine's reason rather than a bare timeout.

The new tests themselves are short. compareWithThreeRowsSelectedStaysDisabled builds three versions and selects "3" rows of "With Name=a.txt". compareWithOneBaselineSelectedStaysDisabled reuses the purpose, release, project q1-1 and baseline bl1 commands of the baseline compare test, and stops after one baseline. compareWithOneProjectSelectedStaysDisabled uses twoVersions, which gives p1-1, and selects one project from "All". For folders, one test creates "F one" and "F two" and selects one. The one-row case is then a real choice out of two, not the only row there is. A second folder test creates three folders and selects all three, which is the same upper-bound check as for versions on another kind. For process rules, the two releases 2.0 and 3.0 with the same rule give two rules, as in the compare test, and one is selected.

Concrete values: in the three-row test the helper waits for "ITEM CompareAction: Compare enabled false". After the pause it requires that the output does not contain "WINDOW: Compare". An action enabled for ≥2 rows would print "WINDOW: Compare" and fail the assertFalse, where the present tests all pass. In the one-folder test an action that ignored the row count would open "WINDOW: Folder Compare of 1: F one and …". That output contains "WINDOW: Folder Compare" and fails the test.

Edge cases: the helper writes to the same client.out path the other helpers use. Each test makes one client, and stop() kills it, so there is no clash. versions is given at least one text by every caller. The loop starts at index 1, so a single text would simply produce one version, which is harmless. The folder and release test data use the same names as the compare tests, but each test gets its own engine through startStandIn, so the names do not collide.

The class Javadoc says only one row keeps Compare disabled. Once the new cases exist, it should say that one selected row of any of these kinds, or three versions or folders, keeps Compare disabled and opens no compare window.

Nothing outside this class changes. No public or package-visible name is touched, and the existing assertions keep their exact strings, timeouts and order.

@@ -21,8 +21,9 @@
  * each version's contents from the engine stand-in's store; so after a check-in by name of an
  * edited version, whose work-area file is then read-only. Two baselines, projects, folders or
  * process rules that `ccm` made, found with the Find menu (All) and compared the same way, open
- * their compare panes; each tab of the pane shows its comparison. One row selected: Compare stays
- * disabled.
+ * their compare panes; each tab of the pane shows its comparison. One row selected, of any of
+ * these kinds, or three versions or folders selected: Compare stays disabled and no compare window
+ * opens.
  */
 public class CompareJobTest {
 
@@ -77,19 +78,8 @@
 		// a.txt-2 checked out, edited and checked in by name: the work area holds it read-only, as
 		// a checked-in version's file (a later edit would set `ccm cat` and the compare apart).
 		File wa = tmp.newFolder("wa");
-		// The file sits in the nested p1/p1 directory of p1-1's work area, the directory that
-		// `create p1/a.txt::p1-1` resolves to.
 		File a = new File(wa, "p1-1/p1/p1/a.txt");
-		String made = ccm(new String[] { "create", "-project", "p1-1", "-path", wa + "/p1-1" },
-				new String[] { "task", "-create", "-synopsis", "add a", "-resolver", SwingJob.osUser(), "-default" });
-		Files.write(a.toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
-		// Version 1 is created and checked in with the default task, then checked out again, which
-		// gives a.txt-2.
-		made += SwingJob.ccm(ccmHome, home, "create", "-type", "ascii", "p1/a.txt::p1-1") + SwingJob.ccm(ccmHome, home, "ci", "-task", "default")
-				+ SwingJob.ccm(ccmHome, home, "co", "p1/a.txt::p1-1");
-		Files.write(a.toPath(), "second\n".getBytes(StandardCharsets.UTF_8));
-		// The check-in names the checked-out version explicitly instead of going through a task.
-		made += SwingJob.ccm(ccmHome, home, "ci", "-comment", "edited", "a.txt-2:ascii:1");
+		String made = versions(wa, "first", "second");
 		// The ccm output serves as the failure message, so a failed step shows up in the report.
 		assertFalse(made, Files.getPosixFilePermissions(a.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		File out = new File(tmp.getRoot(), "client.out");
@@ -113,6 +103,29 @@
 		return made.toString();
 	}
 
+	/**
+	 * Project p1-1 in wa with a default task, and one version of a.txt per text (each written with a
+	 * trailing newline): the `ccm` output.
+	 */
+	private String versions(File wa, String... texts) throws Exception {
+		// The file sits in the nested p1/p1 directory of p1-1's work area, the directory that
+		// `create p1/a.txt::p1-1` resolves to.
+		File a = new File(wa, "p1-1/p1/p1/a.txt");
+		String made = ccm(new String[] { "create", "-project", "p1-1", "-path", wa + "/p1-1" },
+				new String[] { "task", "-create", "-synopsis", "add a", "-resolver", SwingJob.osUser(), "-default" });
+		Files.write(a.toPath(), (texts[0] + "\n").getBytes(StandardCharsets.UTF_8));
+		// Version 1 is created and checked in with the default task.
+		made += SwingJob.ccm(ccmHome, home, "create", "-type", "ascii", "p1/a.txt::p1-1") + SwingJob.ccm(ccmHome, home, "ci", "-task", "default");
+		// Each later text is checked out again, which gives a.txt-(i + 1), written and checked in.
+		for (int i = 1; i < texts.length; i++) {
+			made += SwingJob.ccm(ccmHome, home, "co", "p1/a.txt::p1-1");
+			Files.write(a.toPath(), (texts[i] + "\n").getBytes(StandardCharsets.UTF_8));
+			// The check-in names the checked-out version explicitly instead of going through a task.
+			made += SwingJob.ccm(ccmHome, home, "ci", "-comment", "edited", "a.txt-" + (i + 1) + ":ascii:1");
+		}
+		return made;
+	}
+
 	/** act <find> All 2 <CompareAction>+tabs: the client's output once the text shows (or the time is up). */
 	private String compare(String find, String made, String expected) throws Exception {
 		File out = new File(tmp.getRoot(), "client.out");
@@ -124,6 +137,22 @@
 		assertTrue("not shown: " + expected + "; ccm: " + made + "\noutput:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 50, SwingJob.contains(out, expected)));
 		return SwingJob.read(out);
+	}
+
+	/**
+	 * act <find> <entry> <rows> CompareAction: Compare is offered disabled and no window whose title
+	 * starts with the given text shows up.
+	 */
+	private void staysDisabled(String find, String entry, String rows, String window, String made) throws Exception {
+		File out = new File(tmp.getRoot(), "client.out");
+		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "act", find, entry, rows, "CompareAction", "-d", DATABASE,
+				"-s", "localhost", "-pw", PASSWORD);
+		assertTrue("compare not offered as disabled; ccm: " + made + "\noutput:\n" + SwingJob.read(out),
+				SwingJob.waitFor(client, 50, SwingJob.contains(out, "ITEM CompareAction: Compare enabled false")));
+		// Waits three seconds so that a compare window has time to show up if the action ran
+		// anyway.
+		Thread.sleep(3000);
+		assertFalse(SwingJob.read(out), SwingJob.read(out).contains("WINDOW: " + window));
 	}
 
 	@Test
@@ -148,6 +177,17 @@
 	}
 
 	@Test
+	public void compareWithOneBaselineSelectedStaysDisabled() throws Exception {
+		String wa = tmp.newFolder("wa").getPath();
+		// A single baseline, bl1: there is nothing to compare it with.
+		String made = ccm(new String[] { "project_purpose", "-create", "-name", "Integration Testing", "-member_status", "integrate", "-status", "prep" },
+				new String[] { "release", "-create", "-active", "-rule", "Integration Testing", "2.0" },
+				new String[] { "create", "-project", "-release", "2.0", "-purpose", "Integration Testing", "-path", wa + "/q1-1", "q1-1" },
+				new String[] { "baseline", "-create", "-release", "2.0", "-purpose", "Integration Testing", "-grouping", "Integration Testing for 2.0", "bl1" });
+		staysDisabled("FindBaselinesAction", "All", "1", "Baseline Compare", made);
+	}
+
+	@Test
 	public void compareOfTwoProjectsShowsTheirMembers() throws Exception {
 		// p1-2 is checked out from p1-1 as version 2, then made to use a.txt-1, so each project
 		// holds a different version of a.txt.
@@ -160,6 +200,13 @@
 		// Both a.txt rows have to appear directly under the tab title and in this order.
 		assertTrue(text, text.contains("TAB: Unique Members\nROW: a.txt | 2 | integrate | " + user + "\nROW: a.txt | 1 | integrate | " + user + "\n"));
 		assertTrue(text, text.contains("TAB: Common Members\nROW: p1 | 1 | working | " + user + "\n"));
+	}
+
+	@Test
+	public void compareWithOneProjectSelectedStaysDisabled() throws Exception {
+		// p1-1 from the two versions, selected on its own.
+		String made = HistoryJobTest.twoVersions(ccmHome, home, tmp.newFolder("wa"), PASSWORD, DATABASE);
+		staysDisabled("FindProjectsAction", "All", "1", "Project Compare", made);
 	}
 
 	@Test
@@ -179,6 +226,21 @@
 	}
 
 	@Test
+	public void compareWithOneFolderSelectedStaysDisabled() throws Exception {
+		// Two folders exist, so selecting one is a choice and not the only row there is.
+		String made = ccm(new String[] { "folder", "-create", "-name", "F one" }, new String[] { "folder", "-create", "-name", "F two" });
+		staysDisabled("FindFoldersAction", "All", "1", "Folder Compare", made);
+	}
+
+	@Test
+	public void compareWithThreeFoldersSelectedStaysDisabled() throws Exception {
+		// Compare takes exactly two folders; three selected keep it disabled.
+		String made = ccm(new String[] { "folder", "-create", "-name", "F one" }, new String[] { "folder", "-create", "-name", "F two" },
+				new String[] { "folder", "-create", "-name", "F three" });
+		staysDisabled("FindFoldersAction", "All", "3", "Folder Compare", made);
+	}
+
+	@Test
 	public void compareOfTwoProcessRulesShowsTheirRules() throws Exception {
 		// Two releases with the same rule give the two process rules that are compared.
 		String made = ccm(new String[] { "project_purpose", "-create", "-name", "Integration Testing", "-member_status", "integrate", "-status", "prep" },
@@ -191,17 +253,25 @@
 	}
 
 	@Test
+	public void compareWithOneProcessRuleSelectedStaysDisabled() throws Exception {
+		// The same two process rules as in the compare, only one of them selected.
+		String made = ccm(new String[] { "project_purpose", "-create", "-name", "Integration Testing", "-member_status", "integrate", "-status", "prep" },
+				new String[] { "release", "-create", "-active", "-rule", "Integration Testing", "2.0" },
+				new String[] { "release", "-create", "-active", "-rule", "Integration Testing", "3.0" });
+		staysDisabled("FindProcessRulesAction", "All", "1", "Process Rule Compare", made);
+	}
+
+	@Test
 	public void compareWithOneRowSelectedStaysDisabled() throws Exception {
 		String made = HistoryJobTest.twoVersions(ccmHome, home, tmp.newFolder("wa"), PASSWORD, DATABASE);
-		File out = new File(tmp.getRoot(), "client.out");
 		// "1" selects a single row, which is what should keep Compare disabled.
-		client = SwingJob.start(ccmHome, home, out, GuiJobs.class, "act", "FindObjectsAction", "With Name=a.txt", "1",
-				"CompareAction", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
-		assertTrue("compare not offered as disabled; ccm: " + made + "\noutput:\n" + SwingJob.read(out),
-				SwingJob.waitFor(client, 50, SwingJob.contains(out, "ITEM CompareAction: Compare enabled false")));
-		// Waits three seconds so that a compare window has time to show up if the action ran
-		// anyway.
-		Thread.sleep(3000);
-		assertFalse(SwingJob.read(out), SwingJob.read(out).contains("WINDOW: Compare"));
+		staysDisabled("FindObjectsAction", "With Name=a.txt", "1", "Compare", made);
+	}
+
+	@Test
+	public void compareWithThreeRowsSelectedStaysDisabled() throws Exception {
+		// Three versions of a.txt, all three selected: Compare takes exactly two.
+		String made = versions(tmp.newFolder("wa"), "first", "second", "third");
+		staysDisabled("FindObjectsAction", "With Name=a.txt", "3", "Compare", made);
 	}
 }
